Toggling the clip button quickly on the offer response screen fires overlapping clip and unclip requests. The first reply clears the loading indicator while the other request is still running. The server may also apply the requests in a different order than the screen shows them. While a clip change is pending, further toggles should wait and then send only the latest wanted state, so requests never overlap.

Today every `setClipped` call turns loading on and immediately sends a clip or unclip request through `getOffersApi()`. Nothing records that a request is already in flight. Take a user who taps twice in quick succession, first `setClipped(false)` and then `setClipped(true)`. An unclip and a clip request are then outstanding together. Whichever returns first calls `setLoading(false)`, so the indicator disappears while the other request is still open. The server may process the two in either order, so its final state can differ from what the button ends up showing. The rollback in `failure`, which reports `!clipped`, assumes its request is the only one that changed anything. With two requests in flight that assumption no longer holds.

The fix is to let only one clip request be outstanding at a time. I add two fields. `clipRequestPending` marks an unsettled request, and a nullable `Boolean queuedClipped` holds the latest state asked for while it is pending. Only the last tap matters, so I keep one value rather than a queue of calls. `setClipped` keeps its public signature, which the activities probably call from the button. While a request is pending, it only stores the wanted state. Otherwise it hands off to a private `sendClipRequest`, which holds the old body. Each callback clears the pending flag, then turns loading off and reports the state exactly as before. Then `sendQueuedClip` runs with the state just confirmed to the view. It sends a follow-up only when a queued value exists and differs from that state. I considered disabling the button from the presenter instead, but the only view methods the presenter calls are `setLoading`, `showClipped`, `showOffer` and `showErrorAndClose`. Deferring inside the presenter also keeps the user's last choice instead of dropping it.

Two examples, both starting with the response unclipped. The user calls `setClipped(true)` and then `setClipped(false)` before the reply. Today both requests go out at once. With the change, only the clip request goes out and `false` is queued. If the clip succeeds, the view gets `showClipped(true)`, and because `false` differs, an unclip request follows with loading back on. If the clip fails, the view gets `showClipped(false)`, which already matches the queued `false`, so nothing more is sent.

A few edge cases. Each callback clears the queue before deciding, so a chain of toggles always ends in one settled request. Say a clip fails and the user had queued `true` again. The confirmed state is `false`, so the clip is retried once, which matches what the user asked for last. Between the first callback and the follow-up request, loading briefly switches off and on again. I accept that to keep the existing `setLoading(false)` then `showClipped` order in both callbacks. The class header says `setClipped` sends a request, so I reword it to mention the deferral.

A test should check three things. Two quick calls produce a single API call until the first callback fires. A queued value equal to the confirmed state sends nothing. A differing value sends exactly one follow-up with loading turned back on.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the offer response screen. loadData fetches one response by the id given at
  * construction. setClipped sends a clip or unclip request and reports the clip state back to the
- * view. Every request carries the response id as the query's token through one lazily created
+ * view; a call made while a clip request is still pending is deferred, and only the latest wanted
+ * state is sent once that request settles, so clip requests never overlap. Every request carries
+ * the response id as the query's token through one lazily created
  * OffersController. setClipped turns loading on before the request and off in both callbacks, so
  * the indicator clears whether the call succeeds or fails.
  */
@@ -26,6 +28,8 @@
 
   private final String responseId;
   private OffersController offersApi;
+  private boolean clipRequestPending;
+  private Boolean queuedClipped;
 
   public OfferResponseDetailPresenter(String responseId) {
     this.responseId = responseId;
@@ -70,22 +74,45 @@
   }
 
   public void setClipped(final boolean clipped) {
+    // While a clip request is in flight, only the latest wanted state is kept; it is sent once the
+    // pending request settles, so requests never overlap and the rollback below stays correct.
+    if (clipRequestPending) {
+      queuedClipped = clipped;
+      return;
+    }
+    sendClipRequest(clipped);
+  }
+
+  private void sendQueuedClip(boolean confirmed) {
+    Boolean next = queuedClipped;
+    queuedClipped = null;
+    if (next != null && next.booleanValue() != confirmed) {
+      sendClipRequest(next);
+    }
+  }
+
+  private void sendClipRequest(final boolean clipped) {
+    clipRequestPending = true;
     getView().setLoading(true);
     Listener<SuccessResponse> listener = new Listener<SuccessResponse>() {
       @Override
       public void success(SuccessResponse response) {
+        clipRequestPending = false;
         getView().setLoading(false);
         // Reporting the requested state lets the activity skip any change when its button already
         // shows that state.
         getView().showClipped(clipped);
+        sendQueuedClip(clipped);
       }
 
       @Override
       public void failure(String error) {
+        clipRequestPending = false;
         getView().setLoading(false);
         // Reports the state from before the toggle. For example, a failed clip (true) reports
         // false, which rolls the activity's button back.
         getView().showClipped(!clipped);
+        sendQueuedClip(!clipped);
       }
     };
     if (clipped) {
